The KCM detail dialog repeats itself in several places. The lookup of stored details by airport ICAO is spelled out four times. The "dismiss if showing" step exists twice. loadDetails is one long method that mixes the cache check, the network call and the Realm write in nested anonymous classes. This makes the load flow hard to follow and easy to break when one copy of the query changes and another does not. Please restructure the dialog so each step is stated once and the load flow reads plainly. What the dialog shows, stores and dismisses must stay exactly as it is.

The dialog's job is narrow. Given an IATA and ICAO pair, it shows stored KCM details for that airport, or fetches them, stores them and then shows them. The code that does this has grown by copying rather than by naming its steps, and that is the awkwardness I want to remove.

The clearest case is the Realm query. The expression realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao) appears four times in loadDetails. It is used for the cache-miss test, for the delete inside the transaction, for the re-query after copyToRealm and for the cached-path lookup. The field path "airportKcm.ICAO" is a string literal each time. If the model's field ever moves or is renamed, all four must change together, and a miss in one silently breaks caching or leaves duplicate records. I will give the query one home, a small private method that takes the Realm to query and the ICAO and returns a RealmQuery<KCMDetailsModel>. That needs an import of io.realm.RealmQuery, which comes from a library the file already uses.

The method takes the Realm as a parameter instead of always reading the field, because of the transaction. Inside executeTransaction the original code deletes and copies through the transaction's Realm parameter. It re-queries through KcmDetailDialog.this.realm, the field. I want to keep exactly those two receivers so the behaviour does not shift. I will rename the transaction parameter to transactionRealm. Then a plain realm inside the anonymous Transaction refers to the field, and the KcmDetailDialog.this qualifier is no longer needed to reach past a shadowing name.

The second duplication is small. dismissWithToast opens with if (this.isShowing()) this.dismiss();, which is exactly the body of dismissIfShowing. dismissWithToast will call dismissIfShowing instead. The comment that the toast is shown even when the dialog was not showing stays true, because the toast call is still unconditional and still follows the dismiss.

bindDetails wraps its whole body in one long condition with a trailing else dismissWithToast(). The condition checks that the model and its nested airport are both non-null and both still valid. I will move that four-part check into a private boolean method, hasValidDetails, and carry the existing comment about invalid Realm objects with it. bindDetails then starts with an early return after dismissWithToast when the check fails, and the binding lines sit at method level. The checks and their order are the same, so short-circuiting behaves identically. A null kcmDetails still never reaches isValid, and a null airport still never reaches its isValid.

I would like a local variable for kcmDetails.getAirportKcm() in bindDetails and bindAccessPoints, since the call repeats many times there. The file never names the type it returns, though, and I will not guess at an import for it. Those call sites stay as they are.

The larger piece is loadDetails itself. Today it reopens the Realm if needed, runs findAll().size() == 0 as the cache test and, on a miss, subscribes an anonymous Observer whose onNext holds a second anonymous Transaction. On a hit it runs the same query again with findFirst. I will split this into three steps. loadDetails sets the title, reopens the Realm, looks up the stored model once with findFirst, and either binds it or hands off to a fetch method. The fetch method holds the Observer chain unchanged, with observeOn the main thread, disposables.add in onSubscribe, dismissWithToast in onError and bindDetails in onComplete. Its onNext delegates to a store method that runs the transaction.

Using findFirst() == null as the miss test in place of findAll().size() == 0 is equivalent. Both describe "no stored model whose nested airport ICAO equals icao". It also saves the second query on the cached path, because the object the test returns is the one that gets bound.

One detail needs care. The cached object must go into a local variable first, not straight into kcmDetails. The onComplete comment says that if no item arrives, kcmDetails keeps whatever an earlier load left. Suppose I assigned kcmDetails = findFirst() before branching. A miss would then null it out before the fetch, and a second loadDetails on a still-showing dialog would change from binding the earlier model to dismissing with a toast. That difference is not mine to introduce. So I will assign a local named cached, and copy it into kcmDetails only on the hit branch, exactly where the current code assigns it. The network path leaves kcmDetails untouched until onNext, as it does now.

Both extracted methods capture icao, and the store method also captures the incoming model, inside anonymous classes. The current code already captures icao that way, so the project evidently accepts effectively-final captures. As long as neither parameter is reassigned, they compile the same way. I will keep anonymous classes rather than switching to lambdas, to match the file's style.

Here is a concrete example. Take loadDetails("ABC", "WXYZ") with a stored model for WXYZ. Today the title becomes "KCM ABC/WXYZ". findAll() returns one result, the size test is false, findFirst runs, kcmDetails is set and bindDetails shows it. After the change the title is the same, a single findFirst returns the model, it is non-null, kcmDetails is set and bindDetails shows it. The user sees the same result from one query instead of two.

Now take the same call with nothing stored and the API emitting one model and then completing. Both versions subscribe, add the disposable and, in onNext, run a transaction. That transaction deletes the (empty) set for WXYZ, copies the model and sets kcmDetails to the managed copy. In onComplete, bindDetails finds it valid and binds. If the API errors, both versions call dismissWithToast. That dismisses and toasts, and onDismiss clears the disposables and closes the Realm.

Callers are unaffected. They construct the dialog with a Context and call loadDetails with two strings, and loadDetails keeps its public signature. The new methods are all private. Nothing about the stored model, the query path string, the toast text or the dismissal order changes. The onDismiss method and the constructor need nothing, and the comments there remain accurate. I will keep the comment about the main-thread scheduler with the subscribe chain and the cached-path comment with the hit branch.

To pin this down, a test should cover the hit path and confirm that bindDetails sees the stored model for the requested ICAO. It should cover the miss path where the API emits one item, and check that exactly one stored model exists for that ICAO afterwards and is the one bound. It should cover the miss path where the API completes empty on a fresh dialog, which must dismiss with the toast. A fourth case would call loadDetails twice on one showing dialog, a hit followed by an empty miss, and show that the earlier model is still what gets bound, guarding the local-variable detail above.

@@ -40,6 +40,7 @@
 import io.reactivex.Observer;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.disposables.CompositeDisposable;
@@ -92,7 +93,7 @@
      */
     private void dismissWithToast() {
         // The toast is shown even when the dialog was not showing.
-        if (this.isShowing()) this.dismiss();
+        dismissIfShowing();
         RosterUtils.showShortToast(getContext(), getContext().getString(R.string.toast_kcm_not_available));
     }
 
@@ -104,22 +105,42 @@
     }
 
     /**
-     * If kcmDetails passes the check use the data to bind on the details, otherwise dismiss with a toast.
-     */
-    private void bindDetails() {
+     * Query for stored details whose nested airport ICAO equals icao.
+     * @param realm Realm instance to query.
+     * @param icao ICAO value.
+     * @return query over KCMDetailsModel filtered by airport ICAO.
+     */
+    private RealmQuery<KCMDetailsModel> detailsForIcao(Realm realm, String icao) {
+        return realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao);
+    }
+
+    /**
+     * Check that kcmDetails and its nested airport are present and still usable.
+     * @return true if the details can be bound.
+     */
+    private boolean hasValidDetails() {
         // Both the model and its nested airport must be non-null and still valid, since a Realm
         // object turns invalid once deleted or once its Realm is closed.
-        if (kcmDetails != null && kcmDetails.isValid() && kcmDetails.getAirportKcm() != null && kcmDetails.getAirportKcm().isValid()) {
-            loadingSpinner.setVisibility(View.GONE);
-            Glide.with(getContext()).load(kcmDetails.getAirportKcm().getMap_image_link()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mapImage);
-            // The information view is made visible only for non-empty text; otherwise it keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(kcmDetails.getAirportKcm().getInformation())) {
-                infoText.setVisibility(View.VISIBLE);
-                infoText.setText(kcmDetails.getAirportKcm().getInformation());
-            }
-            bindAccessPoints();
-        } else dismissWithToast();
+        return kcmDetails != null && kcmDetails.isValid() && kcmDetails.getAirportKcm() != null && kcmDetails.getAirportKcm().isValid();
+    }
+
+    /**
+     * If kcmDetails passes the check use the data to bind on the details, otherwise dismiss with a toast.
+     */
+    private void bindDetails() {
+        if (!hasValidDetails()) {
+            dismissWithToast();
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        Glide.with(getContext()).load(kcmDetails.getAirportKcm().getMap_image_link()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mapImage);
+        // The information view is made visible only for non-empty text; otherwise it keeps its
+        // layout default.
+        if (!TextUtils.isEmpty(kcmDetails.getAirportKcm().getInformation())) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(kcmDetails.getAirportKcm().getInformation());
+        }
+        bindAccessPoints();
     }
 
     /**
@@ -152,59 +173,76 @@
         // A previous dismiss closes the Realm, so it must be reopened before queries if the dialog
         // is loaded again.
         if (realm.isClosed()) realm = Realm.getDefaultInstance();
-        // A cache miss is zero stored models whose nested airport ICAO equals icao; only then is
-        // the network used.
-        if (realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao).findAll().size() == 0) {
-            // Results are delivered on the main thread so the callbacks can touch views and this
-            // UI-thread Realm instance.
-            api.getKCMAirpirtDetails(icao)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<KCMDetailsModel>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // dismissWithToast triggers onDismiss, which clears the subscriptions
-                            // and closes the Realm.
-                            dismissWithToast();
-                            if (e != null) e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(KCMDetailsModel kcmDetailsModel) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deleting the old records for this ICAO before copying in the
-                                    // new ones keeps a single stored model per airport.
-                                    realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao).findAll().deleteAllFromRealm();
-                                    realm.copyToRealm(kcmDetailsModel);
-                                    // Re-querying stores the managed Realm copy in kcmDetails, not
-                                    // the unmanaged network object, so bindDetails's isValid
-                                    // checks apply to the stored record.
-                                    kcmDetails = KcmDetailDialog.this.realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao).findFirst();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the subscription lets a dismiss during the request
-                            // dispose it before its callbacks run.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Binding waits for completion. If no item arrived, kcmDetails keeps
-                            // whatever an earlier load left, which is null on a first load, and
-                            // bindDetails then dismisses with a toast.
-                            bindDetails();
-                        }
-                    });
+        // A cache miss is no stored model whose nested airport ICAO equals icao; only then is
+        // the network used. kcmDetails is assigned only on a hit, so a miss leaves it as it was.
+        KCMDetailsModel cached = detailsForIcao(realm, icao).findFirst();
+        if (cached == null) {
+            fetchDetails(icao);
         } else {
             // The cached path binds synchronously on the calling thread.
-            kcmDetails = realm.where(KCMDetailsModel.class).equalTo("airportKcm.ICAO", icao).findFirst();
+            kcmDetails = cached;
             bindDetails();
         }
+    }
+
+    /**
+     * Fetch an airport's details from the api, store them and bind once the stream completes.
+     * @param icao ICAO value.
+     */
+    private void fetchDetails(String icao) {
+        // Results are delivered on the main thread so the callbacks can touch views and this
+        // UI-thread Realm instance.
+        api.getKCMAirpirtDetails(icao)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<KCMDetailsModel>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // dismissWithToast triggers onDismiss, which clears the subscriptions
+                        // and closes the Realm.
+                        dismissWithToast();
+                        if (e != null) e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(KCMDetailsModel kcmDetailsModel) {
+                        storeDetails(icao, kcmDetailsModel);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription lets a dismiss during the request
+                        // dispose it before its callbacks run.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Binding waits for completion. If no item arrived, kcmDetails keeps
+                        // whatever an earlier load left, which is null on a first load, and
+                        // bindDetails then dismisses with a toast.
+                        bindDetails();
+                    }
+                });
+    }
+
+    /**
+     * Replace the stored details for an airport and point kcmDetails at the stored copy.
+     * @param icao ICAO value.
+     * @param model details received from the api.
+     */
+    private void storeDetails(String icao, KCMDetailsModel model) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Deleting the old records for this ICAO before copying in the new ones keeps a
+                // single stored model per airport.
+                detailsForIcao(transactionRealm, icao).findAll().deleteAllFromRealm();
+                transactionRealm.copyToRealm(model);
+                // Re-querying stores the managed Realm copy in kcmDetails, not the unmanaged
+                // network object, so bindDetails's isValid checks apply to the stored record.
+                kcmDetails = detailsForIcao(realm, icao).findFirst();
+            }
+        });
     }
 
     @Override
